When a player's details are asked for and the server never answers, the details dialog stays on "正在获取玩家信息，请稍候..." for as long as it is open. The player gets no sign that the request was lost and has no way to ask again except closing and reopening the dialog. When older details for the same player are already on screen, nothing shows that they could not be updated.

After a reasonable wait without a reply, the dialog should say that the details could not be fetched and offer a button to ask again. Stale details that remain on screen should be marked as not updated.

Today `showDialog` sends `send_UserDetail_Req` once, when a nickname is set, and then builds the `DetailView`. The view's `refresh` writes `describe(d)` if `shown()` returns data and otherwise writes the waiting text "正在获取玩家信息，请稍候...". Only `setUser` moves the dialog forward, by storing the reply in `ubd` and calling `mView.refresh()`. Nothing else ever changes the text. If the reply is lost, or the server drops the request, the waiting text stays for good. The button row then holds only "加为好友" when it applies, "请离座位" when it applies, and "关闭".

There is a second, quieter case. `ubd` is static and keeps the last reply taken. When the same player's dialog is opened again, `shown()` returns that old reply at once and `describe` draws it. That is intended, since the class comment says the dialog shows what is known until the reply fills it. But if the fresh reply never comes, the player cannot tell the old numbers from current ones.

So the dialog needs a notion of an outstanding request with a deadline. I add three fields next to `mView`. `bWaiting` means a request is out. `bFailed` means the last request ran past its deadline. `nRequest` counts requests so that the timer of an earlier request can be recognised and ignored. `REPLY_TIMEOUT` holds the deadline at 10000 ms. Ten seconds is long for a single request/reply on a live connection but short enough that the player is not left guessing.

The sending moves out of `showDialog` into `requestDetails`, because a retry has to do exactly what opening the dialog does. It returns early when no nickname is set, as the old `showDialog` never sent without one. It clears `bFailed`, sets `bWaiting`, increments `nRequest`, sends the same `send_UserDetail_Req(mNickName, nPos < 0 ? 0 : nPos)`, and posts a runnable on the view with `postDelayed`. The flags are set before the send, so a reply that comes back quickly and clears `bWaiting` in `setUser` cannot be undone afterwards.

I post the timer on the view instead of creating a Handler. The view is a View, as the `postInvalidate` call in `refresh` shows, so `postDelayed` runs the timeout on the UI thread. That is where `refresh` can safely touch the `TextView`. `showDialog` therefore creates `mView` first and then calls `requestDetails`. A post made before the window is attached is held by the view system until attachment. The request is still sent even when `showQuietly` fails, just as today. In that case `closeDialog` nulls `mView` and the pending timer finds nothing to do.

`replyTimedOut(view, request)` is the guard. It does nothing unless `view` is still `mView`, `request` is still `nRequest`, and `bWaiting` is still set. Reopening the dialog builds a new `DetailView`, so a timer from the earlier opening fails the first test. A retry increments `nRequest`, so the first request's timer fails the second test. A reply that arrived clears `bWaiting`. Only when all three tests pass does it clear `bWaiting`, set `bFailed` and refresh the view.

`setUser` clears both flags right where it stores `ubd`, before the existing `mView.refresh()`. A reply that arrives after the deadline, for example just before the player taps retry, still takes effect and removes the failure state. `closeDialog` clears `bWaiting`, and `showDialog` resets both flags at the start. That way a failure from an earlier opening does not show up on the next one before its own request has had a chance.

In `refresh` the text has three cases now. Data shown gives `describe(d)`. No data with `bFailed` gives "未能获取玩家信息，请点击“重新获取”再试。". Otherwise it shows the old waiting text. A new `btnRetry` labelled "重新获取" is built whenever `bFailed` is set and a nickname exists, and it joins the row between the kick button and "关闭". The centring loop already counts non-null buttons, so it places four buttons without further change. At a scale of one, four buttons of width 100 with three gaps of 12 take 436 of the 460 pixels, so the row still fits.

For stale data I keep the details on screen, because old numbers are more useful than an error message. `paint` adds "（未能更新）" to the title when `bFailed` is set and `shown()` returns data. The retry button appears in that case too.

The touch handling follows the pattern of the other buttons. `doActionDown` and `doActionMove` pass `btnRetry` along. In `doActionUp`, a release inside `btnRetry` resets its state, calls `requestDetails()` and then `refresh()`. The dialog stays open and returns to the waiting text, or to the plain stale details with no title mark, until the new reply or the new deadline.

Here is one example. Someone opens the details of another player who is not a friend, outside a table, and no reply comes. Today the text is the waiting line forever, with "加为好友" and "关闭" placed from x = (460 − 200 − 12) / 2 = 124 at a scale of one. With the change, after 10000 ms the text becomes the failure line and the row is "加为好友", "重新获取", "关闭", starting at x = (460 − 300 − 24) / 2 = 68. In the reopened-stale case, the same timeout leaves the old `describe` text and turns the title into the nickname followed by "（未能更新）".

Several behaviours stay as they are. Every caller still calls `setNickName`, `setPos`, `showDialog` and `closeDialog` unchanged. `ubd` is still the static last reply that other code reads. The request still carries the same arguments. A dialog opened without a nickname never sends a request, so it never starts a timer and never offers a retry. That matches the old silence in that case.

A test should hold a request unanswered past the timeout and check that `bFailed` is set, that the text is the failure line and that `btnRetry` is present. It should then feed `setUser` a matching reply and check that the flags clear and the button goes away. A second case should start a retry and check that the first request's late timer leaves the new request's waiting state alone.

@@ -38,6 +38,14 @@
 	/** The player's seat at the table, -1 for none. */
 	int nPos = -1;
 	DetailView mView;
+	/** How long a details request may go without reply before a retry is offered, in ms. */
+	static final int REPLY_TIMEOUT = 10000;
+	/** A request is out and its reply has not come yet. */
+	boolean bWaiting;
+	/** The last request got no reply in time: a retry is offered. */
+	boolean bFailed;
+	/** Counts the requests, so that the timeout of an older one is ignored. */
+	int nRequest;
 
 	public UserDetailInfo(Context context, boolean inTable) {
 		super(context);
@@ -56,15 +64,47 @@
 		nPos = pos;
 	}
 
-	/** Asks for the player's details and shows what is known until the reply fills it. */
+	/**
+	 * Asks for the player's details and shows what is known until the reply fills it. When no
+	 * reply comes in time the dialog says so and offers to ask again.
+	 */
 	public void showDialog() {
-		if (mNickName != null && mNickName.length() > 0) {
-			MainActivity.mSwitchView.mDealLogicFrame.send_UserDetail_Req(mNickName, nPos < 0 ? 0 : nPos);
-		}
+		bWaiting = false;
+		bFailed = false;
 		mView = new DetailView(getContext(), zym.xyToScaled(WIDTH), zym.xyToScaled(HEIGHT));
+		requestDetails();
 		SgsUtils.setContent(this, mView.getInnerView(), zym.xyToScaled(WIDTH), zym.xyToScaled(HEIGHT));
 		if (!SgsUtils.showQuietly(this))
 			closeDialog();
+	}
+
+	/** Sends the details request for the set player and starts timing its reply. */
+	void requestDetails() {
+		if (mNickName == null || mNickName.length() == 0) {
+			return;
+		}
+		bFailed = false;
+		bWaiting = true;
+		final int request = ++nRequest;
+		final DetailView view = mView;
+		MainActivity.mSwitchView.mDealLogicFrame.send_UserDetail_Req(mNickName, nPos < 0 ? 0 : nPos);
+		if (view != null) {
+			view.postDelayed(new Runnable() {
+				public void run() {
+					replyTimedOut(view, request);
+				}
+			}, REPLY_TIMEOUT);
+		}
+	}
+
+	/** The reply to the given request did not come in time: the view offers a retry. */
+	void replyTimedOut(DetailView view, int request) {
+		if (view != mView || request != nRequest || !bWaiting) {
+			return;
+		}
+		bWaiting = false;
+		bFailed = true;
+		view.refresh();
 	}
 
 	/**
@@ -77,6 +117,8 @@
 		}
 		ubd = data;
 		bMaster = master;
+		bWaiting = false;
+		bFailed = false;
 		if (mView != null) {
 			mView.refresh();
 		}
@@ -84,6 +126,7 @@
 
 	public void closeDialog() {
 		SgsUtils.dismissQuietly(this);
+		bWaiting = false;
 		mView = null;
 	}
 
@@ -157,6 +200,8 @@
 		TextView text;
 		ButtonFrame btnFriend;
 		ButtonFrame btnKick;
+		/** Asks again after a request went without reply, null when not offered. */
+		ButtonFrame btnRetry;
 		ButtonFrame btnClose;
 		int size;
 
@@ -208,7 +253,13 @@
 		/** Takes the shown data: the text and which buttons apply. */
 		void refresh() {
 			UserBaseData d = shown();
-			text.setText(d == null ? "正在获取玩家信息，请稍候..." : describe(d));
+			if (d != null) {
+				text.setText(describe(d));
+			} else if (bFailed) {
+				text.setText("未能获取玩家信息，请点击“重新获取”再试。");
+			} else {
+				text.setText("正在获取玩家信息，请稍候...");
+			}
 			String me = MainActivity.MySelfData != null ? MainActivity.MySelfData.nickname : null;
 			boolean other = mNickName != null && mNickName.length() > 0
 					&& (me == null || !me.contentEquals(mNickName));
@@ -218,15 +269,19 @@
 			int by = height - bh - zym.xyToScaled(12);
 			btnFriend = null;
 			btnKick = null;
+			btnRetry = null;
 			if (other && !dlf.isExistInGroup(1, mNickName)) {
 				btnFriend = SgsUtils.labelButton("加为好友", bw, bh, size);
 			}
 			if (other && bInTable && bMaster && nPos >= 0) {
 				btnKick = SgsUtils.labelButton("请离座位", bw, bh, size);
 			}
+			if (bFailed && mNickName != null && mNickName.length() > 0) {
+				btnRetry = SgsUtils.labelButton("重新获取", bw, bh, size);
+			}
 			btnClose = SgsUtils.labelButton("关闭", bw, bh, size);
 			// The buttons in a row, centred.
-			ButtonFrame[] row = { btnFriend, btnKick, btnClose };
+			ButtonFrame[] row = { btnFriend, btnKick, btnRetry, btnClose };
 			int n = 0;
 			for (ButtonFrame b : row) {
 				if (b != null) {
@@ -248,10 +303,15 @@
 		public void paint(Canvas canvas) {
 			super.paint(canvas);
 			String title = mNickName != null && mNickName.length() > 0 ? mNickName : "玩家信息";
+			if (bFailed && shown() != null) {
+				// Older details are shown, the request for fresh ones got no reply.
+				title += "（未能更新）";
+			}
 			drawString(canvas, title, 0xffffd200, (width - getStringWidth(title, size)) / 2,
 					zym.xyToScaled(10), size);
 			SgsUtils.paintLabelButton(canvas, btnFriend);
 			SgsUtils.paintLabelButton(canvas, btnKick);
+			SgsUtils.paintLabelButton(canvas, btnRetry);
 			SgsUtils.paintLabelButton(canvas, btnClose);
 		}
 
@@ -260,6 +320,7 @@
 			super.doActionDown(x, y);
 			doActionDown(btnFriend, x, y);
 			doActionDown(btnKick, x, y);
+			doActionDown(btnRetry, x, y);
 			doActionDown(btnClose, x, y);
 		}
 
@@ -268,6 +329,7 @@
 			super.doActionMove(x, y);
 			doActionMove(btnFriend, x, y);
 			doActionMove(btnKick, x, y);
+			doActionMove(btnRetry, x, y);
 			doActionMove(btnClose, x, y);
 		}
 
@@ -287,6 +349,12 @@
 				closeDialog();
 				return;
 			}
+			if (btnRetry != null && btnRetry.isInside(x, y)) {
+				btnRetry.setState(0);
+				requestDetails();
+				refresh();
+				return;
+			}
 			if (btnClose != null && btnClose.isInside(x, y)) {
 				btnClose.setState(0);
 				closeDialog();
@@ -294,6 +362,7 @@
 			}
 			doActionUp(btnFriend, x, y);
 			doActionUp(btnKick, x, y);
+			doActionUp(btnRetry, x, y);
 			doActionUp(btnClose, x, y);
 		}
 	}
